Clicking this button does all of its file and database work on the main thread before the click returns. While that runs the screen is frozen, the slide animation cannot draw a single frame, and on a slow device the app could stop responding. Make the screen stay live: the animation should start straight away, and the next screen should open only once the storage steps have finished. Further clicks during that time should be ignored, and nothing should open if the user has already closed this screen. A failing storage step must still surface as a crash, not vanish.

The handler does everything inside onClick, which Android calls on the main thread. It starts by building a File under getFilesDir() and works through the storage series described in the class comment: a file opened and closed, matching rows deleted from one database, a stale file removed, and rows updated in a second database. Only the sleep goes to an executor. The Intent for the next activity is built after the second database is closed, so the main thread carries the whole storage cost first.

The animation shows the problem best. view.animate() is called in the middle of the series, but a ViewPropertyAnimator needs the main thread to be free before it can draw. Suppose the work before that call takes 300 ms and the work after it takes 200 ms. At present onClick holds the thread for about 500 ms, no frame of the 567 ms animation appears in that time, and the next activity is requested before the first frame can show. With the new lines onClick returns almost at once, the animation has most of its run on a live screen, and the next activity is requested after roughly the same 500 ms.

The order matters, because the next screen may rely on the rows and files being settled. I therefore keep the storage series as one sequence on one background thread, in a method of its own, and let its last act be to hand control back through runOnUiThread. Splitting the steps into parallel tasks would gain little and would lose the order. The animation call moves into onClick, since view properties belong to the main thread. The sleep is still started from its present place in the series, so its timing relative to the storage steps does not shift.

The obvious thread to borrow is the scheduled pool that already runs the sleep, but it is the wrong one. A scheduled executor wraps even a task given to execute in a future, so an exception thrown by the task stays in that future and nobody hears of it. A missing table would then mean a button that silently does nothing. Today such an exception leaves onClick and brings the app down. A plain Thread keeps that outcome, because an uncaught exception goes to the default handler. It also means the hand-over line is never reached after a failure, so the next activity does not open on half-finished work.

Freeing the main thread opens a gap that the blocking hid: the button can now be pressed while the series is running. Take clicks at 0 ms and 200 ms in the example above. Without a guard, two threads would work on the same databases and the next activity would open twice. The stepsRunning field makes the second click return immediately. It is set in onClick and cleared in openNextActivity, both on the main thread, so it needs neither volatile nor a lock. It is cleared before the activity starts, so a user who comes back can press the button again.

The user can also leave during the work. Opening a new screen over whatever they went to would be rude, so openNextActivity checks activity.isFinishing() and returns early. The storage steps still complete in that case, as they would have done before. A rotation is different: the old instance is destroyed but not finishing, so the start still goes ahead from it. I think that is what the user wants, but it should be checked on a device.

The two Runnables need some care over names. An anonymous class inside this one would take the binary name CacheDemoActivity$4$1, and the class comment shows that this name already belongs to the class used for the delete. So I write named nested classes, StorageSteps and NextActivityOpener. I leave them package-private, since a private nested class with a default constructor can make older javac versions generate a helper class under that same numbered name. A short comment records this, because making them anonymous or private would look like a harmless tidy-up.

The class comment has to change too. It describes a series that ends with the animation and then the next activity, and it says nothing about threads. It should state that the animation starts first, that the storage runs off the main thread, and that clicks are ignored meanwhile. The intent, its target and the way it is started remain as they are.

A test should pin down four things. onClick returns before the storage work is done, with the animation already started. The next activity is started exactly once, after the second database is closed, even when two clicks arrive close together. A finishing activity starts nothing, yet a later click on a live one works again. Finally, an exception from a storage step reaches the thread's uncaught exception handler and no activity is started.

@@ -1,6 +1,8 @@
 /*
- * Click handler that runs a fixed series of storage steps, a background sleep and an animation,
- * then opens another activity of this app. It opens and closes one file without reading it and
+ * Click handler that starts an animation, runs a fixed series of storage steps and a sleep off
+ * the main thread, then opens another activity of this app once the storage steps are done.
+ * Clicks that arrive while the steps are running are ignored.
+ * The series opens and closes one file without reading it and
  * deletes matching rows through CacheDemoActivity$4$1. It also removes a second file if present
  * and updates matching rows through CacheDemoActivity$4$3. Each database is opened and closed
  * inside its own try/finally before the next step begins.
@@ -21,6 +23,8 @@
 class CacheDemoActivity$4 implements View.OnClickListener {
     public final View view;
     public final CacheDemoActivity activity;
+    // True from a click until its storage steps are done; used on the main thread only.
+    private boolean stepsRunning;
 
     public CacheDemoActivity$4(CacheDemoActivity activity, View view) {
         this.activity = activity;
@@ -29,6 +33,27 @@
 
     @Override
     public final void onClick(View v) {
+        // A second series would work on the same databases and open the next activity twice.
+        if (stepsRunning) {
+            return;
+        }
+        stepsRunning = true;
+        view.animate().translationX(116.0f).translationY(128.0f).setDuration(567L).start();
+        // A plain thread passes an exception from a storage step to the uncaught exception
+        // handler; a scheduled executor would hold it in a future that nobody reads.
+        new Thread(new StorageSteps()).start();
+    }
+
+    // The nested classes are named and not private: an anonymous class here would take the
+    // binary name CacheDemoActivity$4$1, which already belongs to another class.
+    class StorageSteps implements Runnable {
+        @Override
+        public void run() {
+            runStorageSteps();
+        }
+    }
+
+    private void runStorageSteps() {
         File file = new File(activity.getFilesDir(), "suerpaskpsycgjragxpnwlrg.txt");
         // Checking existence first skips the FileReader, which would otherwise throw
         // FileNotFoundException, when the file is absent.
@@ -56,7 +81,6 @@
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
         executorService.execute(new CacheDemoActivity$4$2());
         executorService.shutdown();
-        view.animate().translationX(116.0f).translationY(128.0f).setDuration(567L).start();
         File staleFile = new File(activity.getFilesDir(), "ukoqvtmodtngekjhsojtsbgr.txt");
         if (staleFile.exists()) {
             staleFile.delete();
@@ -72,7 +96,22 @@
             dbHelper2.close();
         }
         File unusedFile = new File(activity.getFilesDir(), "zwvukkamwovgpqkxitwnaww.txt");
+        activity.runOnUiThread(new NextActivityOpener());
+    }
 
+    class NextActivityOpener implements Runnable {
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    }
+
+    private void openNextActivity() {
+        stepsRunning = false;
+        // The user may have closed this screen while the steps were running.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // setClassName targets a class inside this app's own package; startActivity throws
         // ActivityNotFoundException if that activity is not declared.
